The equality and hashing in HomeToolsItem spell out null handling by hand that Kotlin already provides. In equals, the wah array needs a nested null check before its elements are compared, the type check is followed by a separate cast, and every property has its own early return. In hashCode, each nullable property carries its own fallback to 0. The rule for a property is therefore buried in boilerplate, and a slip is easy to miss. Please simplify both methods so that each property reads as one plain step, with the same equality results and the same hash values as today.

HomeToolsItem replaces the generated equals and hashCode because wah is an IntArray, and a data class would compare that array by identity. That reason still holds, so both overrides stay. What needs work is how much code they use to express a simple rule: two items are equal when all their properties are equal, with wah judged by its elements.

The worst part is the wah block in equals. It first asks whether wah is null, then whether other.wah is null, then compares the contents, and finally handles the case where only other.wah is set. That is three separate ways to return false for one property. The standard library's contentEquals accepts a nullable receiver and a nullable argument. It treats two nulls as equal and a single null as unequal, which is exactly what the nested block works out by hand, so a single call is enough.

The type check has a similar redundancy. The present lines compare javaClass with other?.javaClass and then cast other to HomeToolsItem in a separate statement. A data class cannot be open, so no subclass exists for which the class comparison and an is check would disagree. Writing the test as other !is HomeToolsItem rejects null and foreign types in one step, and the compiler then smart-casts other for the rest of the method. The unchecked-looking cast statement, and the comment that justifies it, are no longer needed.

Once wah is a single expression, nothing in equals needs a statement of its own. I turn the run of negated early returns into one conjunction in the same property order, ending with sort. Because && short-circuits, the evaluation still stops at the first property that differs, just as the early returns do. The positive form also states the rule directly, whereas today a reader has to check that every line uses != and returns false, and that the last one alone uses ==.

In hashCode, the elvis fallbacks repeat what the library does. Any?.hashCode() gives 0 for null, and the nullable form of contentHashCode also gives 0 for a null array. I can therefore call them directly on title, lans, remark and wah. The accumulation with the multiplier 31 stays as it is, because I want the resulting numbers to be identical as well as consistent with equals.

I considered gathering the properties into a list and letting both methods work from it, which would remove the duplication between them. It would box the Int properties on every call, and a list's hashCode starts from 1 instead of from tempId, so the hash values would change. The array would also need special treatment inside that list, because list equality compares an IntArray element by identity. Explicit expressions are longer but avoid all of that.

Take two items that differ only in wah, one with null and the other with [1, 2, 3]. The present lines skip the first branch and return false from the else if; the new lines get false from contentEquals and the conjunction is false. If both hold separate arrays containing 1, 2 and 3, both forms find the contents equal and move on to config. In hashCode, that array contributes 30817 either way, and a null wah contributes 0 either way. A null title adds 0 through the elvis operator today and adds 0 through the nullable hashCode call afterwards.

The case most worth stating is null against an empty array. They are unequal now and stay unequal, with hash contributions of 0 and 1 respectively. Since the nested checks that made this visible disappear, I put the null rule into the header comment, where the array comparison is already explained. The comment in hashCode is widened from a null array to any null value, because the same rule covers the strings. The nullable array functions need Kotlin 1.4 or later, which the project probably satisfies but which should be checked.

A test should pin equality for wah as null against null, null against an empty array, null against a filled array, and two separate arrays with the same elements. It should also change each property in turn and expect inequality, since a property left out of the conjunction would otherwise go unnoticed. Comparing an item with null and with a String covers the type test. For hashCode, equal items must hash equally, and an item whose nullable properties are all null should match a value computed from the present formula.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-tools template record and replaces the generated equality and hashing so that the
  * nullable IntArray field is judged by its elements, since a data class would otherwise compare
- * arrays by identity. Both methods fold in every property, so items that are equal always hash
- * equal.
+ * arrays by identity. Two null arrays are equal, and a null array never equals an empty one. Both
+ * methods fold in every property, so items that are equal always hash equal.
  */
 package ai.interior.design.home.renovation.app.model
 
@@ -25,31 +25,24 @@
     // wah is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Comparing runtime classes makes null or any other type unequal and lets the cast below
-        // succeed.
-        if (javaClass != other?.javaClass) return false
+        // A data class is final, so this rejects null and any other type, and it smart-casts other
+        // for the comparison below.
+        if (other !is HomeToolsItem) return false
 
-        other as HomeToolsItem
-
-        if (tempId != other.tempId) return false
-        if (toolType != other.toolType) return false
-        if (cateId != other.cateId) return false
-        if (cateName != other.cateName) return false
-        if (styleId != other.styleId) return false
-        if (styleName != other.styleName) return false
-        if (resourceUrl != other.resourceUrl) return false
-        if (mimeType != other.mimeType) return false
-        // Both null counts as equal and only one null as unequal; otherwise, [1, 2, 3] matches [1,
-        // 2, 3] even as two separate arrays.
-        if (wah != null) {
-            if (other.wah == null) return false
-            if (!wah.contentEquals(other.wah)) return false
-        } else if (other.wah != null) return false
-        if (config != other.config) return false
-        if (title != other.title) return false
-        if (lans != other.lans) return false
-        if (remark != other.remark) return false
-        return sort == other.sort
+        return tempId == other.tempId &&
+            toolType == other.toolType &&
+            cateId == other.cateId &&
+            cateName == other.cateName &&
+            styleId == other.styleId &&
+            styleName == other.styleName &&
+            resourceUrl == other.resourceUrl &&
+            mimeType == other.mimeType &&
+            wah.contentEquals(other.wah) &&
+            config == other.config &&
+            title == other.title &&
+            lans == other.lans &&
+            remark == other.remark &&
+            sort == other.sort
     }
 
     override fun hashCode(): Int {
@@ -63,12 +56,12 @@
         result = 31 * result + styleName.hashCode()
         result = 31 * result + resourceUrl.hashCode()
         result = 31 * result + mimeType.hashCode()
-        // A null array adds 0, and contentHashCode keeps the hash in step with contentEquals.
-        result = 31 * result + (wah?.contentHashCode() ?: 0)
+        // A null value adds 0, and contentHashCode keeps the hash in step with contentEquals.
+        result = 31 * result + wah.contentHashCode()
         result = 31 * result + config.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (lans?.hashCode() ?: 0)
-        result = 31 * result + (remark?.hashCode() ?: 0)
+        result = 31 * result + title.hashCode()
+        result = 31 * result + lans.hashCode()
+        result = 31 * result + remark.hashCode()
         result = 31 * result + sort
         return result
     }
